Callbacks from an MQTT client that has already been replaced or released are still treated as if they came from the live connection. When a new registration answer replaces a client whose subscribe is still pending, the old client's failing subscribe or late connection loss schedules another re-registration. That re-registration then tears down the healthy new connection. A late subscribe success from the old client can also announce "connected" for a client that is already closed. Only the current client's outcomes should reconnect or post connect and disconnect events. The subscription must always be for the account that client was set up for.

The channel keeps one MQTT client in mClient. connect replaces that client each time it accepts a registry answer: closeClient clears the field and closes the old client, then a new client is built, stored and connected. The connect listener already knows that an old client may still report back. Its onSuccess closes the client instead of using it when client != mClient, and its onFailure schedules a retry only when client == mClient. The comment on mClient also says the client callbacks use this comparison to tell whether they are stale.

That comparison stops at the connect listener. The MqttCallback set on each client reacts to connectionLost without asking whether its client is still current. It always posts EventChannelDisconnect and calls scheduleReconnect. subscribe behaves the same way. Its onSuccess always logs "The channel is connected." and posts EventChannelConnect. Its onFailure and its MqttException catch always call scheduleReconnect. subscribe also builds the topic from the shared mAccountId rather than from the account its own client was set up for.

The cause is simple. Once connect has run again, the old client is no longer the channel, but its listeners still act for it. Closing a client with a subscribe in flight almost certainly makes that subscribe token fail. The comment in subscribe's onFailure even says the next connect closes this client first, yet the failure it triggers is exactly what comes out of that close.

Here is one case for account 42. Client A connects and sends its subscribe to u/42/app. Before the broker answers, a second register answer arrives, for example from a second retry chain or from a startService that quickly follows a release. connect closes A and stores client B. Today A's subscribe fails, so scheduleReconnect queues a register for five seconds later. That register's connect closes B, which by then may be fully subscribed and healthy, and builds client C. A spurious EventChannelDisconnect can also appear if the leftover A, whose close failed after a dead-network disconnect, later reports connectionLost. If A's subscribe had succeeded instead, EventChannelConnect would be posted for a client that is already closed, possibly while B has not subscribed yet. After the change, A's failure and success are both ignored because A is not mClient. B subscribes to u/42/app on its own, and exactly one EventChannelConnect follows, from B.

I extend the existing identity check rather than invent a new mechanism. connect's listener already compares client with mClient, and closeClient already clears mClient before closing so that the closing client sees itself as stale. So connectionLost returns early, with a debug log, when its client is not mClient. subscribe receives its client as a final parameter, ignores a success from a stale client, and schedules a retry only when the failure or exception belongs to the current one. I considered a generation counter, but it would duplicate what object identity already expresses here. I also considered clearing the callback before close. That covers connectionLost but not the subscribe token listeners, and it does nothing for a client whose close throws and which lingers.

subscribe also gets the account id that connect was called with, so the topic always matches the account of the client that subscribes. connect's accountId parameter becomes final so the anonymous listener can pass it on, in the same style the file uses for other captured values. Otherwise a later connect for another account could set mAccountId between the staleness check in onSuccess and the subscribe call. The old client would then subscribe to the new account's topic.

I leave messageArrived alone. A message delivered by the old client just before it closes is acknowledged under QoS 1 and clean session once messageArrived returns, so dropping it would lose it for good. Dispatching it is still the right thing to do. publish already reads mClient once and is unaffected.

For the edge cases: after release, mClient is null, so every callback from the closed client counts as stale. No EventChannelConnect can appear after release, and no retry is queued, which scheduleReconnect already prevented through mStarted. A real connection loss on the current client behaves as before: it posts the disconnect event and schedules a re-registration. The checks read a volatile field without the lock. If connect swaps the client right after a check passes, at most one extra retry slips through, the same as today and harmless. The header comment and the subscribe comments are updated so they no longer say that every failed subscribe or lost connection reconnects.

A test should pin down three things. A subscribe failure or connectionLost reported by a client that is no longer mClient queues no reconnect task and posts no event. A subscribe success from such a client posts no EventChannelConnect. The subscribed topic is built from the account passed to connect. The same failure from the current client must still queue exactly one retry. That probably needs a fake client or direct invocation of the listeners, since the Paho client is concrete.

@@ -4,8 +4,9 @@
  * client, builds and connects a new one, and then runs subscribe on it. A registry error, an
  * invalid answer, a failed connect, a failed subscribe and a lost connection each call
  * scheduleReconnect, which runs register again after a five second delay while the started flag
- * holds. mClient and mAccountId are shared by these callbacks and publish. release clears the flag
- * before it stops the retry executor and closes the client.
+ * holds; connect, subscribe and connection-lost results count only for the client that is still
+ * mClient. mClient and mAccountId are shared by these callbacks and publish. release clears the
+ * flag before it stops the retry executor and closes the client.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -252,7 +253,7 @@
      * Synchronized with closeClient, so a release cannot close the old client between this
      * method's check and the storing of the new one.
      */
-    private synchronized void connect(String accountId, String registry) {
+    private synchronized void connect(final String accountId, String registry) {
         // Released, or the answer to a registration of an account that has signed out since.
         if (!mStarted.get() || !accountId.equals(RKAccountCenter.getInstance().getUserId())) {
             return;
@@ -275,6 +276,13 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // A client that connect or release has already replaced reports its own end
+                    // here too; it must neither tell listeners the channel is gone nor start a
+                    // re-registration that would close the current client.
+                    if (client != mClient) {
+                        Logger.d("A replaced channel client lost its connection: " + cause);
+                        return;
+                    }
                     Logger.w("The channel connection is lost: " + cause);
                     // Listeners hear about the drop before the retry; EventChannelConnect is
                     // posted again only after a later subscribe succeeds.
@@ -320,8 +328,8 @@
                         return;
                     }
                     // Subscribes with the same client that just connected, not with whatever
-                    // mClient holds now.
-                    subscribe(client);
+                    // mClient holds now, and for the account this client was set up for.
+                    subscribe(client, accountId);
                 }
 
                 @Override
@@ -344,13 +352,20 @@
 
     /**
      * The channel counts as connected, and EventChannelConnect is posted, only after the
-     * subscription to the app topic succeeds.
-     */
-    private void subscribe(MqttAsyncClient client) {
+     * subscription to the app topic succeeds. The outcome counts only while client is still
+     * mClient: closing a replaced client fails its pending subscribe, and that failure must not
+     * start a re-registration that would close the client that replaced it.
+     */
+    private void subscribe(final MqttAsyncClient client, String accountId) {
         try {
-            client.subscribe(String.format(APP_TOPIC, mAccountId), QOS, null, new IMqttActionListener() {
+            client.subscribe(String.format(APP_TOPIC, accountId), QOS, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A client replaced or released while it subscribed is no longer the channel.
+                    if (client != mClient) {
+                        Logger.d("A replaced channel client finished its subscribe, so it is ignored.");
+                        return;
+                    }
                     Logger.i("The channel is connected.");
                     EventBus.getDefault().post(new EventChannelConnect());
                 }
@@ -358,14 +373,18 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Logger.e("The channel subscribe failed: " + exception);
-                    // A failed subscribe leads to a full re-registration; the next connect closes
-                    // this client first.
-                    scheduleReconnect();
+                    // A failed subscribe of the current client leads to a full re-registration;
+                    // the next connect closes this client first.
+                    if (client == mClient) {
+                        scheduleReconnect();
+                    }
                 }
             });
         } catch (MqttException e) {
             Logger.e("The channel subscribe failed: " + e);
-            scheduleReconnect();
+            if (client == mClient) {
+                scheduleReconnect();
+            }
         }
     }
 
